Group members carry a latitude and longitude, but the member model offers nothing that works with them. Every screen that needs to know how far a member is from a point, whether a member is inside a circular fence, or which way to point toward them has to unbox the raw coordinates itself. Those coordinates start out null, so this crashes for a member who has not reported a position yet. The model should answer these location questions on its own. It should return a clear "no location" result for such members instead of throwing.

The class is a plain holder for one group member. It has public String fields, an int Battery, and two boxed Double coordinates, latitue and longitude. The getters and setters pass values through unchanged. The comment on the coordinates already states the trap: they start as null, and assigning getLatitue() or getLongitude() to a double before a value is set throws a NullPointerException during unboxing. The class documents that hazard but gives callers no way around it except writing their own null checks.

Members are used in geofence and group-detail screens. The geofence code reads a member's social id out of the group's member list, so fence logic works directly against these objects. Anything that compares a member's position to a fence centre or to another member probably does the arithmetic inline today. It unboxes latitue and longitude and applies some distance formula, and each copy may handle a missing position differently or not at all. The data lives in this class, so the geometry belongs here once, next to the fields it reads.

I want five things. The first is a way to ask whether a member has a usable position at all. The second is the great-circle distance in metres from the member to a point. The third is the distance between two members. The fourth is a boolean "inside this circle" test with a radius in metres. The fifth is the initial compass bearing from the member toward a point. I also add a setter that writes both coordinates in one call. That way code that receives a location fix does not leave the object half-updated, with a new latitude and an old longitude.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant at the top of the class. The alternatives are a flat equirectangular approximation or an ellipsoidal formula like Vincenty's. The flat version is noticeably wrong over long spans and near the poles. The ellipsoidal one is far more code for accuracy that fence radii measured in tens or hundreds of metres do not need. Haversine uses only java.lang.Math, so no import is needed, and it behaves well at short distances, which is where fences live.

The missing-location case decides the return types. I return Double.NaN from the distance and bearing methods when the member has no position, rather than throwing or returning a sentinel like -1. A negative sentinel could slip through a comparison such as "distance <= radius" and put a member with no position inside every fence. NaN makes every ordered comparison false, and it is easy to test with Double.isNaN. The inside-circle test does not rely on that quietly. It checks Double.isNaN on the distance and returns false outright, so a member without a position is never considered inside. The member-to-member overload returns NaN when the other member is null or lacks a position.

Take a member at latitude 0, longitude 0 and a point at latitude 0, longitude 1. Today, computing anything requires something like double lat = member.getLatitue(). That works here, and the caller then supplies its own formula. Under the new lines, dLambda is about 0.0174533 radians and the haversine term a is about 7.615e-5. The central angle c comes to about 0.0174533, so distanceTo gives roughly 111195 metres. The bearing from the same member to that point has y equal to sin(dLambda) times cos(0), which is positive. It has x equal to cos(0) sin(0) minus sin(0) cos(0) cos(dLambda), which is 0. So atan2 gives 90 degrees, due east. A fence centred at (0, 1) with a 100000-metre radius reports the member outside. A fence with a 120000-metre radius reports it inside.

Now take a freshly constructed member whose setLatitue was never called. Today, double lat = member.getLatitue() throws a NullPointerException at unboxing. Under the new lines, hasLocation() returns false, distanceTo(0, 1) returns NaN, bearingTo returns NaN, and isWithin(0, 1, 120000) returns false. Nothing throws.

Floating-point rounding creates one edge case in haversine. For nearly antipodal points, a can come out a hair above 1. Then Math.sqrt(1 - a) is NaN and the whole distance turns into NaN even though both positions are valid. I clamp a with Math.min(1.0, a) before taking the arctangent so that a real position always gives a finite distance. At the other extreme, identical points give a of 0 and a distance of exactly 0. The bearing there is atan2(0, 0), which Java defines as 0, so the method returns 0 instead of something undefined. That is acceptable for "same place". I normalise the bearing with (bearing + 360) % 360 so it always falls in [0, 360), since atan2 returns values in (-180, 180].

hasLocation checks only that both boxed values are non-null. I considered rejecting out-of-range latitudes, but the setters store values unchanged, and the class comment promises exactly that. Adding range rules to the query method would be a validation policy nobody asked for. The trigonometry stays well-defined for any finite double anyway. Once both coordinates are non-null, unboxing them inside the helpers is safe, so Math.toRadians(latitue) and the subtractions cannot throw.

Nothing existing changes shape. Every field stays public with the same name and type, and every getter and setter keeps its signature and behaviour. So new Members_List() in the group-detail screens, the adapter taking a List of members, and the geofence lookup of getSocialId all compile and behave exactly as before. The new setter takes boxed Doubles, like the two single-coordinate setters, so callers can pass null to clear a position. The field names latitue and longitude keep their spelling because other code reads them directly.

Two comments need updating. The header comment says the class holds values with getters and setters that store and return them unchanged. That stays true for those accessors, but it should also say that the class now offers location helpers that compute from the coordinates. The field comment on latitue and longitude warns about unboxing. It should now point readers to hasLocation as the safe check and note that the helpers return NaN or false when a position is missing, so the warning comes with its remedy.

Tests should pin down several things. The (0,0) to (0,1) distance should be about 111195 metres within a small tolerance, with a bearing of 90. From (0,0) to (1,0) the bearing should be 0, and from (0,0) to (0,-1) it should be 270, which exercises the normalisation. Identical points should give distance 0 and bearing 0. An unset member, or one with only latitude set, should give NaN from both distance methods, NaN from the bearing, and false from isWithin for any radius, including a huge one. A point exactly on the radius should count as inside, because the comparison is less-than-or-equal. Calling the member overload with null should give NaN, not an exception.

Later, the geofence and detail screens can replace their inline arithmetic with these calls. That is a separate change for those files. This one only gives the model the ability and keeps every current use working unchanged.

@@ -1,10 +1,17 @@
 /*
  * Holds one member entry: text fields, an int Battery and two Double coordinates, with getters and
  * setters that store and return values unchanged. GroupList keeps a list of these.
+ * It also answers location questions from the coordinates: whether a position is known, the
+ * great-circle distance to a point or another member, a circular fence test and the bearing.
  */
 package com.dortavik.main.Models.Groups;
 
 public class Members_List {
+    /**
+     * Mean Earth radius in metres, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * All fields are public, so the setters are optional, and a direct write has the same effect
      * as a setter call.
@@ -30,7 +37,8 @@
     /**
      * latitue and longitude are boxed Double values, so they start as null. Assigning getLatitue()
      * or getLongitude() to a double before a value is set throws a NullPointerException during
-     * unboxing.
+     * unboxing. Call hasLocation() first; the distance and bearing helpers return Double.NaN and
+     * isWithin returns false when either coordinate is missing.
      */
     public Double latitue;
     public Double longitude;
@@ -51,6 +59,14 @@
         return latitue;
     }
 
+    /**
+     * Returns true when both latitue and longitude have been set, so the coordinates can be
+     * unboxed safely.
+     */
+    public boolean hasLocation() {
+        return latitue != null && longitude != null;
+    }
+
     public String getLocTime() {
         return LocTime;
     }
@@ -111,6 +127,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates in one call, so a member never holds a latitude from one fix and a
+     * longitude from another. Passing null clears the position.
+     */
+    public void setLocation(Double latitue, Double longitude) {
+        this.latitue = latitue;
+        this.longitude = longitude;
+    }
+
     public void setName(String name) {
         Name = name;
     }
@@ -139,6 +164,61 @@
         Status = status;
     }
 
-
+    /**
+     * Great-circle distance in metres from this member to the given point, using the haversine
+     * formula. Returns Double.NaN when this member has no location yet.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitue);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - latitue);
+        double dLambda = Math.toRadians(lng - longitude);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this member and another. Returns Double.NaN when either member
+     * has no location yet.
+     */
+    public double distanceTo(Members_List other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitue, other.longitude);
+    }
+
+    /**
+     * True when this member has a location and lies within radiusMeters of the given centre,
+     * boundary included. A member without a location is never inside.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        double distance = distanceTo(lat, lng);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Initial compass bearing in degrees, in the range [0, 360), from this member toward the
+     * given point. Returns Double.NaN when this member has no location yet.
+     */
+    public double bearingTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitue);
+        double phi2 = Math.toRadians(lat);
+        double dLambda = Math.toRadians(lng - longitude);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
 
 }
